The saved-preset tests leave gaps around bad input and refused actions. Only one blank name is tried, and nothing covers backing out of the name dialog, a good name entered after a refused one, or a name with spaces and punctuation. When deletion is refused for several presets in turn, a message left from the first can satisfy the check for the next. Cancelling a deletion is checked in the list but not in the table. Please cover these cases, and make sure refusals, cancellations and deletions leave every other stored preset untouched, so regressions there cannot slip through.

The weakest spot is the test that refuses to delete Custom and Normal. It loops over two presets, long-presses each one and compares "Unable to delete" with ShadowToast.getTextOfLatestToast(). That call answers with the latest toast recorded so far, whichever press caused it. Both presses expect the same text, so the second comparison can be satisfied by the toast of the first.

Take Normal as the example. Suppose its long press silently does nothing. Under the present lines Custom has already shown "Unable to delete", so the comparison for Normal still reads that text and passes. No delete dialog appears, the table still holds six rows, and the whole test is green. Once the recorded toasts are discarded before each press, the same fault yields null for Normal and the comparison fails, which is the result I want.

The blank-name test has the same weakness in waiting. Today it tries a single value, two spaces, so there is only one toast to look at. The moment I loop over several blank names, a toast from an earlier name would stand in for a missing one later. So the loop and the isolation of toasts belong together, and one small helper can serve both tests: forget earlier toasts, run the action, let the main looper idle, and return the text or null.

I consider counting toasts instead, comparing the number before and after each action. That proves something new appeared, but it needs a second assertion for the text and leaves two numbers to carry through each loop. Splitting each loop into separate tests would also isolate the toasts, but it repeats the scrolling and pressing for every preset. Returning the text of the action's own toast keeps each check to one comparison, and a missing toast shows up as null against the expected message.

For the blank names I want the empty string, one space, the existing two spaces and a tab. The comment already states that whitespace counts as empty, yet the truly empty string, the most ordinary case, is never tried. I have to infer that the sheet treats a tab the way it treats spaces, since a blank check would probably cover both. The table is compared after each name rather than once at the end, and the failure message carries the name, so it is clear which input got through.

A refusal should not leave the sheet in a state where saving no longer works. Nothing pins that down at present. I add a case that submits two spaces and then "Party", and expects exactly one more row than before, with Party equal to Custom in everything but the name. Whether the refused dialog closes or stays open is probably a matter for the sheet, so I assert nothing about it; looking the dialog up by its tag should work in either case.

Backing out of the name dialog is the other way of not saving. saveCustomAs always presses POSITIVE, so it cannot express this. I pull the opening of the dialog into its own function, which saveCustomAs then uses, and the new case types "Party" and cancels the dialog. Typing a perfectly good name first matters: if the field were blank, a sheet that wrongly saved on cancel might still refuse the name and the test would hide the fault. I call cancel() on the dialog rather than press NEGATIVE, because that stands for leaving by the back key and does not depend on the create dialog offering a cancel button.

Refusing blank text also carries the opposite risk: a check that is too eager, or that strips characters it should keep. "Dad's car, 100%" holds inner spaces, an apostrophe, a comma and a percent sign, and it should be stored and listed exactly as typed. I leave out leading and trailing spaces around a real name, as well as a name that is already taken. Either could reasonably be handled in more than one way, and nothing here says which is intended, so a test would be inventing the rule.

The deletion test has a smaller hole. Its comment says that only POSITIVE removes both the row and the list entry, but after NEGATIVE it asserts only that Party is still in presets.names(). Imagine that cancelling deletes the row and leaves the list stale. The present lines pass that point, and the later assertNull on Party passes too, because the row is gone already. With the table read straight after saving and compared again after NEGATIVE, the missing Party row makes the lists differ and the test stops there.

The same reading helps after POSITIVE. Checking that Party is gone says nothing about its neighbours, so a deletion that emptied the whole table would satisfy both current assertions about the table and the list. Comparing the table with the saved reading minus Party closes that. I take the reading after saving, not before, so that the comparison concerns the deletion alone and not anything that saving may write.

In the refused deletions the final count of six also says little about content, since a row could be replaced or altered and the count would hold. I keep the count, because it states how many presets the test expects, and add a comparison with the rows read before the first press. I also assert after each press that the preset is still listed, at a moment when its row is certainly bound because it has just been found and pressed.

All existing assertions remain in force or become stricter. The comment at the top needs rewording, since it says each outcome is checked in the EqualiserDao and the preset list, whereas refusals rest on the toast and an unchanged table. Only the tests change here. If one of the new cases fails, that points to how the sheet handles that input, and the right response is to look there before softening the expectation.

@@ -2,8 +2,9 @@
  * Covers saving, listing and deleting named presets in the equaliser sheet. Before each test the
  * active preset is reset, the sheet opened and the first bar dragged, so Custom holds a changed
  * band. saveCustomAs presses Custom's save control, types into the create dialog and confirms. The
- * dialogs are child fragments of the sheet, found by tag, and each outcome is checked in the
- * EqualiserDao and in the preset list.
+ * dialogs are child fragments of the sheet, found by tag. Saved and deleted presets are checked in
+ * the EqualiserDao and in the preset list. A refusal is checked by the toast which that very action
+ * shows, and by the table staying as it was.
  */
 package com.zallalor.timberx.equalizer
 
@@ -61,9 +62,24 @@
         return (sheet.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as MaterialDialog
     }
 
+    /**
+     * Forgets the toasts shown so far, runs [action] and returns the text of the toast it shows, or
+     * null if it shows none. An earlier toast with the same text can therefore not pass for a new one.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun openCreateDialog(): MaterialDialog {
+        presets.button("Custom").let { (it.parent as android.view.View).findViewById<android.view.View>(R.id.save) }.performClick()
+        return dialog("CreateEqualiserDialog")
+    }
+
     private fun saveCustomAs(name: String) {
-        presets.button("Custom").let { (it.parent as android.view.View).findViewById<android.view.View>(R.id.save) }.performClick()
-        val dialog = dialog("CreateEqualiserDialog")
+        val dialog = openCreateDialog()
         dialog.getInputField().setText(name)
         // POSITIVE confirms. What happens then depends on the text just set.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -83,42 +99,83 @@
     @Test
     fun refusesAnEmptyName() {
         val before = dao.getEqDataList()
-        // Whitespace counts as empty: a toast appears and no row is added, so the list matches the
-        // one read before.
+        // Whitespace counts as empty: each name brings its own toast and adds no row, so the list
+        // matches the one read before.
+        for (name in listOf("", " ", "  ", "\t")) {
+            val toast = toastFrom { saveCustomAs(name) }
+            assertEquals("Name '$name'", "Enter a name for the equaliser", toast)
+            assertEquals("Name '$name'", before, dao.getEqDataList())
+        }
+    }
+
+    @Test
+    fun savesAProperNameAfterARefusedOne() {
+        val before = dao.getEqDataList()
         saveCustomAs("  ")
-        assertEquals("Enter a name for the equaliser", ShadowToast.getTextOfLatestToast())
+        saveCustomAs("Party")
+        val custom = dao.getActiveEqData("Custom")!!
+        assertEquals(custom.copy(name = "Party"), dao.getActiveEqData("Party"))
+        assertEquals(before.size + 1, dao.getEqDataList().size)
+    }
+
+    @Test
+    fun savesNothingWhenTheNameDialogIsCancelled() {
+        val before = dao.getEqDataList()
+        val dialog = openCreateDialog()
+        // The name is a valid one, so only the cancelling can keep it from being saved.
+        dialog.getInputField().setText("Party")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, dao.getEqDataList())
+        assertFalse("Party" in presets.names())
+    }
+
+    @Test
+    fun keepsSpacesAndPunctuationInsideAName() {
+        val name = "Dad's car, 100%"
+        saveCustomAs(name)
+        val custom = dao.getActiveEqData("Custom")!!
+        assertEquals(custom.copy(name = name), dao.getActiveEqData(name))
+        assertTrue(name in presets.names())
     }
 
     @Test
     fun deletesASavedPresetOnConfirmationOnly() {
         saveCustomAs("Party")
+        val saved = dao.getEqDataList()
         presets.button("Party").performLongClick()
         // NEGATIVE cancels and the preset stays listed. Only POSITIVE, below, removes both the row
         // and the list entry.
         dialog("DeleteEqualiserDialog").getActionButton(WhichButton.NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Party" in presets.names())
+        assertEquals(saved, dao.getEqDataList())
 
         presets.button("Party").performLongClick()
         dialog("DeleteEqualiserDialog").getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dao.getActiveEqData("Party"))
+        // Every other row outlives the deletion unchanged.
+        assertEquals(saved.filter { it.name != "Party" }, dao.getEqDataList())
         assertFalse("Party" in presets.names())
     }
 
     @Test
     fun refusesToDeleteCustomAndDevicePresets() {
+        val before = dao.getEqDataList()
         // Each position is scrolled into view first because button only finds bound rows.
         for ((position, name) in listOf(5 to "Custom", 0 to "Normal")) {
             presets.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            presets.button(name).performLongClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Unable to delete", ShadowToast.getTextOfLatestToast())
+            // Both presses expect the same text, so each has to show a toast of its own.
+            val toast = toastFrom { presets.button(name).performLongClick() }
+            assertEquals("Preset $name", "Unable to delete", toast)
             assertNull(sheet.childFragmentManager.findFragmentByTag("DeleteEqualiserDialog"))
+            assertTrue(name in presets.names())
         }
-        // The table still holds six rows, so neither refused long-press deleted anything.
+        // The table still holds the same six rows, so neither refused long-press deleted or altered
+        // anything.
         assertEquals(6, dao.getEqDataList().size)
+        assertEquals(before, dao.getEqDataList())
     }
 }
